The asynchronous copy and delete helpers start a thread and return nothing, so a caller has no way to stop a large copy or a deep delete once it is running, for example when the user leaves the screen. The copy also gives no way to cancel from its listener. I want both async operations, and the copy started through the callback wrapper, to be cancellable. A cancelled copy should leave no half-written file behind, its byte count should stay truthful, and the listener should receive a failed finish. Existing calls must keep working unchanged.

Today copyDirectoryAsync and deleteWithCallbackAsync each wrap a synchronous wrapper in a new Thread, start it and return void. Once started, the work runs until the tree is exhausted or something throws. Nothing outside the thread holds a reference it could use to ask the work to stop. The copy listener receives a CopyState in onStart, onProgress and onFinish, but that state only carries totalBytes, copiedBytes, source and target, so holding it gives no control either. For a multi-gigabyte copy with a 1 MB buffer, or a delete over a large cache tree, that is a real gap in what this class is for.

The platform already has a cancellation primitive, android.os.CancellationSignal. It is thread-safe, it is cheap to poll with isCanceled(), and it is what Android APIs hand around for this purpose. The file already depends on android.os for Build and StatFs, so importing it adds no new dependency. I prefer it to a homemade volatile flag because callers may already hold a signal from elsewhere, such as a loader or a content query, and can pass the same one through.

For the copy, CopyState is the natural carrier, because copyInternal already threads it through every recursive call. I give CopyState a private final CancellationSignal and a second constructor that accepts one. A null signal gets a fresh instance, so the state always has a signal. The existing two-argument constructor delegates with null, which keeps copyFile and copyFileOrDirectory working exactly as now: their signal is never cancelled. I add cancel() and isCancelled() to the state. A listener can then call state.cancel() from onProgress without any extra plumbing, since it already receives the state. totalBytes is still measured once by getSize in the constructor, and copiedBytes still starts at zero.

copyDirectoryWithCallback(File, File, CopyListener) keeps its signature and becomes a delegate to a four-argument form that takes a CancellationSignal and returns the boolean result as well as reporting it to onFinish. Returning the result costs nothing and lets a synchronous caller with a signal see the outcome without a listener. copyDirectoryAsync then creates the signal on the caller's thread, starts the thread on the four-argument wrapper and returns the signal. The signal, not the state, is what is returned, because building the state calls getSize. getSize walks the whole source tree and should stay on the worker thread, as it does today.

Inside copyInternal there are two places to look. The first is at entry, right after the existing success shortcut for null arguments, a missing source or identical paths. If the state is cancelled, the call returns false. Because the directory branch already returns false at the first failing child, this single check also ends the walk at the next child without touching the loop. I put it after the shortcut rather than before, so a call that would have been a no-op success stays a success.

The second place is the read loop. The check goes at the top of the loop body, after a read and before the write. At most one extra buffer is read after cancellation, and nothing more is written. When cancellation is seen, the loop breaks, the streams are closed as before, and the half-written target file is deleted. I also subtract that file's running copied count from state.copiedBytes. After a cancel, copiedBytes then counts exactly the bytes of files that exist whole at the target. The alternative, leaving the partial bytes counted, would let a progress bar claim more than is on disk.

Take one 2.5 MB file, 2,621,440 bytes. Today it reports 0, then 1,048,576, 2,097,152 and 2,621,440, and returns true. Suppose the listener cancels during the onProgress call that reports 1,048,576. In the new code the second read fills the buffer, the check sees the cancel and breaks. copiedBytes drops from 1,048,576 back to 0. The target file, which holds 1,048,576 bytes, is deleted, and copyInternal returns false. The wrapper then calls onFinish(state, false). If that delete fails, the failure is only logged through Logger2.log, matching how unzip treats a directory it cannot create. The return value is still false.

Files that were fully copied before the cancel stay at the target. I do not try to roll back the whole copy. That would turn cancel into a second long recursive operation and could remove files the target already had under the same names. It is also worth being honest about overwrites: FileOutputStream has already truncated any existing file at targetFile by the time cancellation is seen. That original content is gone whether or not the copy is cancelled, exactly as it would be after an exception today.

Deletion has no state object, so the signal has to travel as a parameter. deleteRecursive is public, and several parts of the program reach it through deleteRecursiveExcept with a varargs except list. I therefore keep its signature and body semantics and move the body into a private deleteRecursiveInternal that takes the signal before the varargs. The public method passes null. Overload resolution stays simple because the new name is distinct. In the internal body, the cancel check sits after the existing missing-path shortcut and before onDelete. A cancelled walk does not report nodes it will not touch, and it returns false at the next node. The existing early-return at the first failing child then unwinds the recursion. Directories above already-deleted children are not removed, because the final deleteSafely is never reached on the false path.

deleteWithCallbackCore gets a three-argument overload with the signal, and the two-argument form delegates with null. The null-target case still reports only onFinish(null, true), and the start and finish callbacks keep their order. deleteWithCallbackAsync now builds a signal, runs the three-argument core on the new thread and returns the signal. Before, it went through deleteWithCallback to the two-argument core, so with an uncancelled signal the behaviour is identical.

The two async methods change their return type from void to CancellationSignal. Any existing call written as a statement still compiles and behaves the same, it simply ignores the result. Every other public signature stays, and the current calls to deleteRecursiveExcept, deleteSafely, getSize, listAllFiles, zipFiles and isValidFileName are untouched. The header comment describing the async variants and the javadocs for CopyListener, copyDirectoryWithCallback and the async methods need updating so they mention the signal and what a cancel leaves behind.

A test should pin down several things. Copying a directory of two files while cancelling from the first onProgress with a non-zero count leaves no file at the target, leaves copiedBytes at 0, and gives onFinish with false. Cancelling after the first file completes leaves that file intact with copiedBytes equal to its size. A signal cancelled before copyDirectoryWithCallback runs still produces onStart and onFinish(state, false) and writes nothing. copyFile and copyFileOrDirectory still return true on a normal copy. For deletion, a signal cancelled before start still gives onStart and onFinish(target, false) and removes nothing. Finally, deleteRecursiveExcept with an except list still keeps excepted files and every directory that was not already empty.

@@ -3,7 +3,8 @@
  * zipping, unzipping, writing text and publishing an image to the gallery. Copy and delete each
  * run through one recursive core, copyInternal and deleteRecursive, which report to optional
  * listener interfaces. Wrapper methods add start and finish callbacks, and the async variants run
- * those wrappers on a new thread. A CopyState built before copying fixes the total size and
+ * those wrappers on a new thread and return a CancellationSignal that stops the work at the next
+ * buffer or file. A CopyState built before copying fixes the total size and
  * gathers the bytes copied across all recursive calls. unzip calls UnzipListener callbacks for
  * each entry and again after the archive, and the instance methods forward logging to LogHelper.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -130,7 +132,8 @@
 
     /**
      * onProgress fires once with 0 before each file, then after each buffer write with that file's
-     * running count. The state carries the totals for the whole run.
+     * running count. The state carries the totals for the whole run. Any callback may call
+     * state.cancel() to stop the copy; onFinish then reports false.
      */
     public static interface CopyListener {
         public void onStart(CopyState state);
@@ -144,19 +147,39 @@
      * totalBytes is measured once by getSize at construction, so later changes to the source are
      * not reflected. copiedBytes is advanced by copyInternal across every file. Example: files of
      * 3 MB and 1 MB give totalBytes 4,194,304, and copiedBytes reaches that value when both are
-     * done.
+     * done. After a cancel, copiedBytes counts only files that were copied whole.
      */
     public final static class CopyState {
         public final long totalBytes;
         public long copiedBytes;
         public File source;
         public File target;
+        private final CancellationSignal cancellationSignal;
 
         public CopyState(File source, File target) {
+            this(source, target, null);
+        }
+
+        /**
+         * A null signal is replaced by a fresh one, so cancel() always works on the state itself.
+         */
+        public CopyState(File source, File target, CancellationSignal signal) {
             this.source = source;
             this.target = target;
             this.copiedBytes = 0;
+            this.cancellationSignal = signal != null ? signal : new CancellationSignal();
             this.totalBytes = getSize(source);
+        }
+
+        /**
+         * Safe to call from any thread; the copy stops before its next write or next file.
+         */
+        public void cancel() {
+            cancellationSignal.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancellationSignal.isCanceled();
         }
     }
 
@@ -453,7 +476,17 @@
      * the overall result. Both receive the same state object, whose copiedBytes the copy advances.
      */
     public static void copyDirectoryWithCallback(File source, File target, CopyListener listener) {
-        final CopyState state = new CopyState(source, target);
+        copyDirectoryWithCallback(source, target, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the copy also stops once signal is cancelled, and the
+     * overall result is returned as well as passed to onFinish. A signal cancelled before the call
+     * still gives onStart and onFinish(state, false), with nothing written. A null signal never
+     * cancels, though the listener may still cancel through the state.
+     */
+    public static boolean copyDirectoryWithCallback(File source, File target, CopyListener listener, CancellationSignal signal) {
+        final CopyState state = new CopyState(source, target, signal);
         if (listener != null) {
             listener.onStart(state);
         }
@@ -461,6 +494,7 @@
         if (listener != null) {
             listener.onFinish(state, result);
         }
+        return result;
     }
 
     /**
@@ -489,6 +523,10 @@
         // copied.
         if (sfile == null || tfile == null || !sfile.exists() || sfile.getPath().equals(tfile.getPath()))
             return true;
+        // Once the state is cancelled every further call fails at once, which also ends the
+        // directory walk below at its next child.
+        if (state.isCancelled())
+            return false;
         // With isRecursive, a directory's children go into tfile/<dir name>; otherwise they go
         // straight into tfile, flattening the tree. The first failing child stops the walk. An
         // empty or unlistable directory returns true without creating its target folder.
@@ -527,7 +565,14 @@
             out = new FileOutputStream(targetFile);
             // 循环读写以复制文件
             long copied = 0;
+            boolean cancelled = false;
             while ((hasRead = in.read(buffer)) != -1) {
+                // Cancellation is checked before each write, so at most one buffer is read after
+                // the signal and nothing more is written.
+                if (state.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, hasRead);
                 copied += hasRead;
                 // copied restarts at zero for each file, while copiedBytes runs across the whole
@@ -537,6 +582,16 @@
                     listener.onProgress(state, sfile, copied, fileSize);
             }
             closeQuietly(in, out);
+            if (cancelled) {
+                // The half-written target is removed and its bytes are taken back out of
+                // copiedBytes, so the state counts only files copied whole. Files finished
+                // earlier stay in place.
+                state.copiedBytes -= copied;
+                if (!targetFile.delete()) {
+                    Logger2.log("delete cancelled copy failed: " + targetFile.getPath());
+                }
+                return false;
+            }
             return true;
         } catch (Exception e) {
             closeQuietly(in, out);
@@ -545,10 +600,13 @@
         }
     }
 
-    public static void copyDirectoryAsync(final File source, final File target, final CopyListener listener) {
-        // Runs on a new thread, so listener callbacks arrive off the caller's thread and nothing
-        // is returned.
-        new Thread(() -> copyDirectory(source, target, listener)).start();
+    public static CancellationSignal copyDirectoryAsync(final File source, final File target, final CopyListener listener) {
+        // Runs on a new thread, so listener callbacks arrive off the caller's thread. The result
+        // arrives only through onFinish; the returned signal cancels the copy. The state, and with
+        // it the getSize walk, is still built on the new thread.
+        final CancellationSignal signal = new CancellationSignal();
+        new Thread(() -> copyDirectoryWithCallback(source, target, listener, signal)).start();
+        return signal;
     }
 
     /**
@@ -574,9 +632,19 @@
      * 递归删除；传入 except 时保留这些文件，且不删除目录本身
      */
     public static boolean deleteRecursive(File target, File currentFile, DeleteListener listener, File... except) {
+        return deleteRecursiveInternal(target, currentFile, listener, null, except);
+    }
+
+    /**
+     * Body of deleteRecursive with an optional signal. Once it is cancelled, the next node visited
+     * returns false without onDelete, which unwinds the walk; what was removed stays removed and
+     * the directories above it are kept.
+     */
+    private static boolean deleteRecursiveInternal(File target, File currentFile, DeleteListener listener, CancellationSignal signal, File... except) {
         // A missing target or currentFile is treated as already deleted. onDelete is reported for
         // directories too, before their contents.
         if (currentFile == null || target == null || !currentFile.exists() || !target.exists()) return true;
+        if (signal != null && signal.isCanceled()) return false;
         if (listener != null)
             listener.onDelete(target, currentFile);
         // An excepted file returns true before deletion. The match uses File.equals, which
@@ -594,7 +662,7 @@
         // An empty or unlistable directory is deleted directly.
         if (files == null || files.length == 0) return deleteSafely(currentFile);
         for (File f : files) {
-            boolean r = deleteRecursive(target, f, listener, except);
+            boolean r = deleteRecursiveInternal(target, f, listener, signal, except);
             if (!r) return false;
         }
         // When any except file is given, no directory on the walk is removed, even one left empty.
@@ -614,6 +682,15 @@
      * A null target reports only onFinish(null, true), with no onStart.
      */
     public static boolean deleteWithCallbackCore(File targetFile, DeleteListener listener) {
+        return deleteWithCallbackCore(targetFile, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stops at the next node once signal is cancelled and then
+     * reports onFinish(target, false). What was removed by then stays removed. A null signal never
+     * cancels.
+     */
+    public static boolean deleteWithCallbackCore(File targetFile, DeleteListener listener, CancellationSignal signal) {
         if (targetFile == null) {
             if (listener != null) {
                 listener.onFinish(null, true);
@@ -622,7 +699,7 @@
         }
         if (listener != null)
             listener.onStart(targetFile);
-        boolean result = deleteRecursive(targetFile, targetFile, listener);
+        boolean result = deleteRecursiveInternal(targetFile, targetFile, listener, signal);
         if (listener != null)
             listener.onFinish(targetFile, result);
         return result;
@@ -630,10 +707,13 @@
     }
 
     /**
-     * Runs deleteWithCallback on a new thread; the result arrives only through onFinish.
-     */
-    public static void deleteWithCallbackAsync(final File target, final DeleteListener listener) {
-        new Thread(() -> deleteWithCallback(target, listener)).start();
+     * Runs the deletion on a new thread; the result arrives only through onFinish. The returned
+     * signal cancels the deletion.
+     */
+    public static CancellationSignal deleteWithCallbackAsync(final File target, final DeleteListener listener) {
+        final CancellationSignal signal = new CancellationSignal();
+        new Thread(() -> deleteWithCallbackCore(target, listener, signal)).start();
+        return signal;
     }
 
     /**
